The back-key tests cannot tell a fresh exit dialog from an old one. The helper returns whatever dialog the shadow last recorded. If a second back press opened nothing, the test would click the first, already-answered dialog, and it would still pass. So it never shows that the game asks again after the player says no. Nor does it check that saying no closes the dialog, or that back asks on screens other than the menu. The tests should fail unless each press opens its own visible dialog, and should cover a second screen.

Today `pressBack` sends a back key-down straight to the activity and then returns `ShadowAlertDialog.getLatestAlertDialog()`. The shadow keeps that "latest" dialog until another one is shown. So the value the helper returns is not tied to the press it just made. The helper never compares it with what was there before. It only hands back the last dialog anyone showed.

In `backAsksBeforeEndingTheGame` the first call is mostly safe. No dialog has been shown yet in the test, so a press that opened nothing would give null, and `shadowOf(dialog).getTitle()` would fail, if somewhat obscurely. The second call is the real weakness: `pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`.

Take two presses where the second opens no dialog. The first press shows dialog A, and the negative button is clicked on it. On the second press nothing new is shown, so `getLatestAlertDialog()` still returns A. The test then clicks A's positive button. A dismissed AlertDialog still has its buttons and listeners, so the click probably runs the same finish path. `activity.isFinishing()` comes out true, the director loses its scene, and the test passes. It has proved that one dialog existed and that its positive listener ends the game. It has not proved that the game asks a second time after the player chose to stay. That second ask is what the test's shape claims to show.

I want the check in the helper itself, because every caller has the same need. `pressBack` will read the latest dialog before dispatching the key and again after it. It will then assert three things: the new one is not null, it is not the same object as the one before, and it is showing.

For the two-press example, the second call now sees the same dialog A before and after. `assertNotSame` fails, which is the failure I want. For a first press that opens nothing, "before" is null and "after" is null. `assertNotNull` fails with a plain assertion instead of a failure inside `shadowOf`. For a normal press, "before" is A or null, "after" is a new dialog B that is showing, and the helper returns B as today.

I considered resetting the shadow's static state before each press instead of remembering the previous dialog. That depends on a reset entry point whose shape differs between Robolectric versions. It also throws away the history that makes the comparison meaningful. Comparing with the previous dialog uses only `getLatestAlertDialog`, which the file already calls, and `assertNotSame`, which it already imports. The only new import is `assertNotNull`.

One assumption has to be checked against the activity. The key handler probably builds a fresh AlertDialog on each press, most likely through a builder's `show()`. If it kept one instance and re-showed it, the "not the same object" assertion would fail even though the game does ask again. I expect a new dialog per press, which is the usual pattern for an exit prompt. If that turns out false, the helper's identity check would need to become a showing-again check instead.

The negative branch also needs sharpening. Today it only checks that the activity is not finishing and that the menu layer is the same object. It never checks that the prompt went away. A dialog left up over the game would pass. After the negative click and the existing `pass(0.1)`, I will assert `assertFalse(dialog.isShowing())`. AlertDialog's button handling dismisses the dialog after the listener runs, via a message on the main looper. That `pass` presumably lets the looper run, as it already does for the finishing checks. I keep the existing two assertions exactly as they are.

For the second half, I will hold the second press's dialog in a local variable instead of chaining off `pressBack()`. I will also check its title, "Exit the Game?", like the first. After that, the positive click, `pass(0.1)`, `assertTrue(activity.isFinishing())` and `assertNull(CCDirector.sharedDirector().getRunningScene())` stay unchanged. The comment above it currently talks only about the positive button. It will now also say that the second press opens a dialog of its own.

The back key is only tested on the main menu today. The key goes to the activity, not to a cocos layer, so it probably asks the same question on every screen. Nothing pins that down, though. The score screen is a good second case because this file already knows how to reach it and leave it. `tap` on `high_sprite1` gets there, and a down and up touch at `bt_menu1`'s position comes back.

A new test will press back on the score screen and check the title. It will answer no and check three things: the dialog is no longer showing, the activity is not finishing, and the same `ShowScore` layer still runs. It will then return to the menu through the menu button and confirm a `MainMenuLayer` runs. Finally it will press back again and answer yes, expecting the activity to finish and the running scene to be null. That second press goes through the stricter helper too, so it must open a dialog distinct from the score screen's.

The file's opening comment explains how "let go" and "shown" are judged through helpers. I will add a sentence saying a back press counts as asking only when it opens a dialog of its own. A reader of the other tests then knows that `pressBack` asserts rather than merely fetches.

Nothing outside this test class changes. No check is dropped or loosened: the title, finishing, same-layer and null-scene assertions all stay. The helper's return type and name stay as they are, so any other caller in the test hierarchy still gets a dialog. It now gets one that is guaranteed fresh and visible, and it fails early otherwise.

@@ -2,12 +2,14 @@
  * Checks the screens around the game: ShowScore's menu button, the back key's exit dialog, pausing
  * and destroying the activity, the banner and interstitial, and the StartLayer splash. A player
  * counts as let go when Robolectric's shadow reports state END, and an ad as shown by its log tag;
- * both are read through GameTest helpers.
+ * both are read through GameTest helpers. A back press counts as asking only when it opens a dialog
+ * of its own that shows, not when the shadow still holds one from an earlier press.
  */
 package com.caldario.fishparadise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -51,9 +53,16 @@
 	}
 
 	AlertDialog pressBack() {
-		// Sends the back key straight to the activity and returns the dialog that it opened.
+		// Sends the back key straight to the activity and returns the dialog that it opened. The
+		// shadow keeps its latest dialog across presses, so a press that opens nothing would hand
+		// back the one before it; that one is held first and the returned dialog must differ from it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -61,14 +70,45 @@
 		CCNode menu = layer();
 		AlertDialog dialog = pressBack();
 		assertEquals("Exit the Game?", shadowOf(dialog).getTitle());
-		// The negative button keeps the game and its menu running.
+		// The negative button closes the dialog and keeps the game and its menu running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		pass(0.1);
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		assertSame(menu, layer());
 
-		// The positive button finishes the activity and leaves the director with no running scene.
-		pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A second press asks again with a dialog of its own; its positive button finishes the
+		// activity and leaves the director with no running scene.
+		AlertDialog again = pressBack();
+		assertEquals("Exit the Game?", shadowOf(again).getTitle());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pass(0.1);
+		assertTrue(activity.isFinishing());
+		assertNull(CCDirector.sharedDirector().getRunningScene());
+	}
+
+	@Test
+	public void backAsksOnTheScoreScreenToo() {
+		// On the score screen the back key asks the same question; the negative button closes the
+		// dialog and leaves that screen running.
+		tap(((MainMenuLayer) layer()).high_sprite1);
+		ShowScore score = (ShowScore) layer();
+		AlertDialog first = pressBack();
+		assertEquals("Exit the Game?", shadowOf(first).getTitle());
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		pass(0.1);
+		assertFalse(first.isShowing());
+		assertFalse(activity.isFinishing());
+		assertSame(score, layer());
+
+		// Back on the menu through its button, a later press opens a new dialog whose positive
+		// button still ends the game.
+		touch(MotionEvent.ACTION_DOWN, score.bt_menu1.getPosition().x, score.bt_menu1.getPosition().y);
+		touch(MotionEvent.ACTION_UP, score.bt_menu1.getPosition().x, score.bt_menu1.getPosition().y);
+		assertTrue(layer() instanceof MainMenuLayer);
+		AlertDialog second = pressBack();
+		assertEquals("Exit the Game?", shadowOf(second).getTitle());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		pass(0.1);
 		assertTrue(activity.isFinishing());
 		assertNull(CCDirector.sharedDirector().getRunningScene());
